The two query methods turn the cursor's first row into a map using the same 27 hand-written lines, one per column. Adding, renaming or dropping a column in the usr table means touching both copies, and nothing makes sure they stay in step with each other or with the table definition. Reading a row should happen in one place, driven by one list of columns that sits next to the table definition. Both queries must keep returning the same maps: the same 27 keys, string values and null when nothing matches.

Both query overloads work the same way once they have a cursor. If moveToNext succeeds they create a HashMap and call put 27 times. Each put uses the column name as the key and reads the value with getString(getColumnIndex(name)). The single-key overload and the multi-condition overload carry identical copies of that block. The only differences are a comment in the first and a blank line in the second. The duplication has no purpose.

This matters because the table schema is already spread across several places that must agree. These are the CREATE TABLE format, the positional INSERT, the UPDATE format and its argument list, and the two normalising helpers. Every query result passes through the row-reading code, so that is where a forgotten column would hide best. One overload could return a key that the other lacks, and callers that read "userId" or "slpPkId" from whichever query they happen to use would see different maps.

I will introduce one private column list, DATABASE_TBL_COLUMNS. It holds DATABASE_TBL_PKID followed by the 26 names in the order used by DATABASE_NEW_TABLE_EXEC. I will also add a private static helper, readRow, which takes a cursor already positioned on a row, builds a HashMap and, for every name in the list, puts getString(getColumnIndex(name)) under that name. Each query overload then reduces to "if moveToNext, rslt = readRow(quer_rslt)". The close of the cursor and the null default stay exactly where they are.

I considered going further and building DATABASE_NEW_TABLE_EXEC, the INSERT bindings and the update helpers from the same list. That would remove more repetition. It would also touch the strings that define the stored schema and the positional insert order, and String.format with a leading table name plus a spread array is easy to get subtly wrong. The cursor mapping is the one spot where two copies do literally the same thing with no ordering constraint, so I am limiting this refactor to it. I will leave the other places for later, once the list exists and can be checked against them.

Behaviour has to match exactly. The old code read each column by name, so the order of the reads never mattered. The new loop also reads by name, and because the result is a HashMap, the order of insertion does not affect the map either. The keys are the same 27 strings, because the list is DATABASE_TBL_PKID plus the same literals. The values still come from getString, so pkId is still returned as a String and NULL columns still come back as null. If a column were ever missing from the table, getColumnIndex would return -1 and getString would fail. That happens today too, so no new failure mode appears.

Here is an example. Take a stored row with pkId 3, name "A", phone "13812345678", slpPkId "0" and empty strings elsewhere. Today query("pkId", "3") returns a map with 27 entries: "pkId" -> "3", "name" -> "A", "phone" -> "13812345678", "slpPkId" -> "0" and "" for the other text columns. After the change the same call walks the list and produces a map with the same 27 entries and the same values. query("userId", "nobody") returns null both before and after, because moveToNext is false and readRow is never called.

The multi-condition overload behaves the same way. Called with element {"phone","email"}, operator {false}, value {"13812345678","x"} and orderby "pkId DESC", it builds the same WHERE clause and ORDER BY as before, since none of that code changes. Only the row that comes first is mapped, now through readRow, which yields the map described above. The comment there already says the mapping matches the single-key query, and with a shared helper it is now true by construction.

Some comments need adjusting. The "resolved by name" remark in the first query belongs with the loop, so it moves into readRow. The javadoc on DATABASE_NEW_TABLE_EXEC says its column order is the order read back in query. Query now reads whatever the new list names, so the comment should say that the list follows the same order and has to be kept in step when a column is added. The updInfKpt helper calls query(DATABASE_TBL_PKID, ...) and relies on the stored keys being present. It receives the same map as before, so update keeps merging exactly as it does now.

Nothing public changes. The list and the helper are private, and the query signatures, return types and null behaviour are untouched. The login and presenter code that calls query("userId", ...) and reads fields from the result gets identical maps. The list is initialised from a compile-time constant and string literals, so static initialisation order raises no concern. It is also declared before mDbase, next to the other statements built at class load.

A test should pin down the contract the refactor relies on. It should insert a row with a few distinct fields set, call both query overloads for it, and assert that each returned map has exactly the 27 expected keys. It should also check that the supplied fields come back as strings, that pkId is a String, and that omitted slpPkId and psqiPkId read "0" while omitted text fields read "". A second case should query a value that matches nothing and assert that both overloads return null.

@@ -139,9 +139,9 @@
             ")";
 
     /**
-     * Column order here is the order used by the positional insert and the order read back in
-     * query; every column is VARCHAR, so numbers such as height or slpPkId are stored and returned
-     * as strings.
+     * Column order here is the order used by the positional insert and by DATABASE_TBL_COLUMNS,
+     * which lists the columns query reads back, so both must be kept in step; every column is
+     * VARCHAR, so numbers such as height or slpPkId are stored and returned as strings.
      */
     public static final String DATABASE_NEW_TABLE_EXEC = String.format(DATABASE_NEW_TABLE_FORMATER,
             DATABASE_TBL_NAME,
@@ -181,6 +181,18 @@
     public static final String DATABASE_UPD_TABLE_EXEC = String.format(DATABASE_UPD_TABLE_FORMATTER, DATABASE_TBL_NAME);
 
     /**
+     * Every column of the usr table, pkId first and then the 26 VARCHAR columns in CREATE TABLE
+     * order; query reads a row back by walking this list.
+     */
+    private static final String[] DATABASE_TBL_COLUMNS = {
+            DATABASE_TBL_PKID,
+            "token", "userId", "password", "name", "phone", "email", "gender", "picture",
+            "birthday", "height", "weight", "age", "avatorId", "status", "createMethod",
+            "phoneType", "phoneSystem", "phoneSystemVersion", "authorityLevel", "createBy",
+            "remark", "phoneAppVersion", "targetSleepTime", "sleepSource", "slpPkId", "psqiPkId"
+    };
+
+    /**
      * Shared connection for every method; null means not initialised or already closed, and every
      * accessor checks it before use.
      */
@@ -221,36 +233,7 @@
             // moveToNext on a fresh cursor moves to the first row; with no match it returns false
             // and rslt stays null.
             if (quer_rslt.moveToNext()) {
-                rslt = new HashMap<String, Object>();
-                // getColumnIndex is resolved by name, so this read does not depend on the column
-                // order in the table.
-                rslt.put(DATABASE_TBL_PKID, quer_rslt.getString(quer_rslt.getColumnIndex(DATABASE_TBL_PKID)));
-                rslt.put("token", quer_rslt.getString(quer_rslt.getColumnIndex("token")));
-                rslt.put("userId", quer_rslt.getString(quer_rslt.getColumnIndex("userId")));
-                rslt.put("password", quer_rslt.getString(quer_rslt.getColumnIndex("password")));
-                rslt.put("name", quer_rslt.getString(quer_rslt.getColumnIndex("name")));
-                rslt.put("phone", quer_rslt.getString(quer_rslt.getColumnIndex("phone")));
-                rslt.put("email", quer_rslt.getString(quer_rslt.getColumnIndex("email")));
-                rslt.put("gender", quer_rslt.getString(quer_rslt.getColumnIndex("gender")));
-                rslt.put("picture", quer_rslt.getString(quer_rslt.getColumnIndex("picture")));
-                rslt.put("birthday", quer_rslt.getString(quer_rslt.getColumnIndex("birthday")));
-                rslt.put("height", quer_rslt.getString(quer_rslt.getColumnIndex("height")));
-                rslt.put("weight", quer_rslt.getString(quer_rslt.getColumnIndex("weight")));
-                rslt.put("age", quer_rslt.getString(quer_rslt.getColumnIndex("age")));
-                rslt.put("avatorId", quer_rslt.getString(quer_rslt.getColumnIndex("avatorId")));
-                rslt.put("status", quer_rslt.getString(quer_rslt.getColumnIndex("status")));
-                rslt.put("createMethod", quer_rslt.getString(quer_rslt.getColumnIndex("createMethod")));
-                rslt.put("phoneType", quer_rslt.getString(quer_rslt.getColumnIndex("phoneType")));
-                rslt.put("phoneSystem", quer_rslt.getString(quer_rslt.getColumnIndex("phoneSystem")));
-                rslt.put("phoneSystemVersion", quer_rslt.getString(quer_rslt.getColumnIndex("phoneSystemVersion")));
-                rslt.put("authorityLevel", quer_rslt.getString(quer_rslt.getColumnIndex("authorityLevel")));
-                rslt.put("createBy", quer_rslt.getString(quer_rslt.getColumnIndex("createBy")));
-                rslt.put("remark", quer_rslt.getString(quer_rslt.getColumnIndex("remark")));
-                rslt.put("phoneAppVersion", quer_rslt.getString(quer_rslt.getColumnIndex("phoneAppVersion")));
-                rslt.put("targetSleepTime", quer_rslt.getString(quer_rslt.getColumnIndex("targetSleepTime")));
-                rslt.put("sleepSource", quer_rslt.getString(quer_rslt.getColumnIndex("sleepSource")));
-                rslt.put("slpPkId", quer_rslt.getString(quer_rslt.getColumnIndex("slpPkId")));
-                rslt.put("psqiPkId", quer_rslt.getString(quer_rslt.getColumnIndex("psqiPkId")));
+                rslt = readRow(quer_rslt);
             }
             // The cursor is closed whether or not a row was found; the map already holds copies of
             // the strings.
@@ -298,35 +281,7 @@
             // Same all-columns mapping as the single-key query; only the first row of the ordered
             // result is read.
             if (quer_rslt.moveToNext()) {
-                rslt = new HashMap<String, Object>();
-
-                rslt.put(DATABASE_TBL_PKID, quer_rslt.getString(quer_rslt.getColumnIndex(DATABASE_TBL_PKID)));
-                rslt.put("token", quer_rslt.getString(quer_rslt.getColumnIndex("token")));
-                rslt.put("userId", quer_rslt.getString(quer_rslt.getColumnIndex("userId")));
-                rslt.put("password", quer_rslt.getString(quer_rslt.getColumnIndex("password")));
-                rslt.put("name", quer_rslt.getString(quer_rslt.getColumnIndex("name")));
-                rslt.put("phone", quer_rslt.getString(quer_rslt.getColumnIndex("phone")));
-                rslt.put("email", quer_rslt.getString(quer_rslt.getColumnIndex("email")));
-                rslt.put("gender", quer_rslt.getString(quer_rslt.getColumnIndex("gender")));
-                rslt.put("picture", quer_rslt.getString(quer_rslt.getColumnIndex("picture")));
-                rslt.put("birthday", quer_rslt.getString(quer_rslt.getColumnIndex("birthday")));
-                rslt.put("height", quer_rslt.getString(quer_rslt.getColumnIndex("height")));
-                rslt.put("weight", quer_rslt.getString(quer_rslt.getColumnIndex("weight")));
-                rslt.put("age", quer_rslt.getString(quer_rslt.getColumnIndex("age")));
-                rslt.put("avatorId", quer_rslt.getString(quer_rslt.getColumnIndex("avatorId")));
-                rslt.put("status", quer_rslt.getString(quer_rslt.getColumnIndex("status")));
-                rslt.put("createMethod", quer_rslt.getString(quer_rslt.getColumnIndex("createMethod")));
-                rslt.put("phoneType", quer_rslt.getString(quer_rslt.getColumnIndex("phoneType")));
-                rslt.put("phoneSystem", quer_rslt.getString(quer_rslt.getColumnIndex("phoneSystem")));
-                rslt.put("phoneSystemVersion", quer_rslt.getString(quer_rslt.getColumnIndex("phoneSystemVersion")));
-                rslt.put("authorityLevel", quer_rslt.getString(quer_rslt.getColumnIndex("authorityLevel")));
-                rslt.put("createBy", quer_rslt.getString(quer_rslt.getColumnIndex("createBy")));
-                rslt.put("remark", quer_rslt.getString(quer_rslt.getColumnIndex("remark")));
-                rslt.put("phoneAppVersion", quer_rslt.getString(quer_rslt.getColumnIndex("phoneAppVersion")));
-                rslt.put("targetSleepTime", quer_rslt.getString(quer_rslt.getColumnIndex("targetSleepTime")));
-                rslt.put("sleepSource", quer_rslt.getString(quer_rslt.getColumnIndex("sleepSource")));
-                rslt.put("slpPkId", quer_rslt.getString(quer_rslt.getColumnIndex("slpPkId")));
-                rslt.put("psqiPkId", quer_rslt.getString(quer_rslt.getColumnIndex("psqiPkId")));
+                rslt = readRow(quer_rslt);
             }
             // close cursor
             quer_rslt.close();
@@ -534,6 +489,20 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to a new map holding every column of
+     * DATABASE_TBL_COLUMNS, keyed by column name, with each value read as a String.
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (String column : DATABASE_TBL_COLUMNS) {
+            // getColumnIndex is resolved by name, so this read does not depend on the column
+            // order in the table.
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
+
+    /**
      * 将当前信息整理成需要的格式以实现自动化赋值
      *
      * @param param
